Wi-Fi signal strength is only available as a raw RSSI number, and that number is 0 when Wi-Fi is not connected. RSSI is normally negative, so a caller that turns it into signal bars has to pick its own scale, and it shows the best signal when there is no connection at all. Offer the strength as a small level from 0 to 4 that is ready for display, with a separate value for "not connected" that cannot be mistaken for a weak or strong signal. The existing RSSI result must stay as it is.

Today getWifiRssi is the only source of signal strength here. It asks isWifiConnected first, returns 0 when the answer is false, and otherwise reads connectionInfo from WifiManager and returns its rssi. For logging or plain reporting that is enough. It is awkward for anything that wants to show the signal to a person.

The awkward part is the 0. RSSI is measured in dBm, where a usable Wi-Fi signal is a negative number and values closer to 0 are stronger. A 0 therefore sits at the strong end of the scale, although here it means that there is no connection. A caller that maps the number to bars without a special case draws full bars for a device that is offline. Each caller would also have to choose its own thresholds, and two screens could then disagree about the same signal.

Changing what getWifiRssi returns when disconnected would be the shortest fix, but it is not safe. RoomCardManagerImpl puts that Int straight into a JSONObject under "data" and passes it to a callback, so whatever receives it probably already relies on 0 for the disconnected case. I leave that result alone and add a second method, getWifiSignalLevel, which returns a level from 0 to 4. The KDoc of getWifiRssi should also say that its 0 is not a weak signal, because that is the trap a reader would fall into.

For the scale I use the platform's own WifiManager.calculateSignalLevel with five levels, since hand-written thresholds would be one more opinion to maintain. Five levels fit the usual icon with an empty state and one to four bars. The static two-argument form is deprecated on recent Android versions in favour of an instance method that needs API 30. I still choose the static one, because the app probably supports older devices and the static form works on both. I keep the level count as a private constant and do not make it a parameter. Nobody needs another scale yet, and a count of 0 could produce results that collide with the disconnected value.

Level 0 is a real answer, namely a connection that is very weak, so it cannot also stand for "not connected". I return -1 in that case and expose it as the public constant WIFI_LEVEL_NOT_CONNECTED, so that callers compare against a name. Levels start at 0, so -1 can never be one of them.

The new method could call isWifiConnected and then getWifiRssi, but that would check the connection twice. If Wi-Fi dropped between the two checks, getWifiRssi would answer 0 and the level would come out as the strongest one, which is exactly the mistake I want to rule out. Instead I move the check and the read of connectionInfo into a private helper, getConnectedWifiInfo, which returns null when Wi-Fi is down. getWifiRssi turns that null into 0 and getWifiSignalLevel turns it into -1. The helper keeps the local declared as a non-null WifiInfo, as getWifiRssi has it now, so a missing connectionInfo on a connected device is not silently reported as disconnected.

Two inputs show the difference. With Wi-Fi connected at an rssi of -70, getWifiRssi returns -70 now and afterwards, and getWifiSignalLevel gives 2 on the platform's usual scale from -100 to -55. With Wi-Fi off, getWifiRssi returns 0 now and afterwards. Feeding that 0 into the same scale would give 4, the strongest level, whereas getWifiSignalLevel returns -1 without reading any rssi.

The file header says that every method hands the call to PatchProxy first, so both new methods do the same, with the numbers 3374 and 3375 following the 3373 of getWifiRssi. I pass this object's changeQuickRedirect along with them, so the numbers probably only have to be unique within this object, but that should be checked against the patch tooling. The number and signature of getWifiRssi stay the same, so a patch aimed at it should still apply. The header also says that getWifiRssi itself checks isWifiConnected before touching WifiManager, and that sentence has to name the helper instead.

A test should pin down that a disconnected device gives 0 from getWifiRssi and WIFI_LEVEL_NOT_CONNECTED from getWifiSignalLevel, and that connectionInfo is not read in either case. For a connected device it should check a strong value such as -50, which gives 4, and a very weak one such as -110, which gives 0 and not -1. Passing the level on to a card page is a separate step in the calling code, and nothing here requires it.

@@ -2,8 +2,8 @@
  * Reads device state from Android system services looked up by their string names: SIM operator,
  * memory use, Wi-Fi connection and Wi-Fi signal strength. Every method first hands the call to
  * Robust's PatchProxy and returns the patch result when isSupported is true. getMemoryUsagePercent
- * gets its numbers from getMemoryInfo, and getWifiRssi checks isWifiConnected before touching
- * WifiManager.
+ * gets its numbers from getMemoryInfo. getWifiRssi and getWifiSignalLevel get theirs from
+ * getConnectedWifiInfo, which checks isWifiConnected before touching WifiManager.
  */
 package com.edu.classroom.card
 
@@ -19,6 +19,12 @@
 import com.meituan.robust.PatchProxyResult
 
 object RoomUtils {
+    /** Returned by [getWifiSignalLevel] when Wi-Fi is not connected; real levels start at 0. */
+    const val WIFI_LEVEL_NOT_CONNECTED = -1
+
+    // Levels run from 0 to WIFI_LEVEL_COUNT - 1: an empty icon plus one to four bars.
+    private const val WIFI_LEVEL_COUNT = 5
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -68,18 +74,46 @@
         return info.isConnected
     }
 
-    /** Signal strength of the current Wi-Fi connection, or 0 when Wi-Fi is not connected. */
+    /** Details of the current Wi-Fi connection, or null when Wi-Fi is not connected. */
+    private fun getConnectedWifiInfo(context: Context): WifiInfo? {
+        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 3374)
+        if (proxy.isSupported) {
+            return proxy.result as WifiInfo?
+        }
+        // When Wi-Fi is down, WifiManager's connection info is not read at all.
+        if (!isWifiConnected(context)) {
+            return null
+        }
+        val wifiManager = context.getSystemService("wifi") as WifiManager
+        val wifiInfo: WifiInfo = wifiManager.connectionInfo
+        return wifiInfo
+    }
+
+    /**
+     * Signal strength of the current Wi-Fi connection in dBm, or 0 when Wi-Fi is not connected.
+     * That 0 does not mean a weak signal; use [getWifiSignalLevel] for a value to display.
+     */
     fun getWifiRssi(context: Context): Int {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 3373)
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        // When Wi-Fi is down, 0 is returned without reading WifiManager's connection info.
-        if (!isWifiConnected(context)) {
-            return 0
-        }
-        val wifiManager = context.getSystemService("wifi") as WifiManager
-        val wifiInfo: WifiInfo = wifiManager.connectionInfo
+        val wifiInfo = getConnectedWifiInfo(context) ?: return 0
         return wifiInfo.rssi
     }
+
+    /**
+     * Signal strength of the current Wi-Fi connection as a level from 0 (weakest) to 4 (strongest),
+     * or [WIFI_LEVEL_NOT_CONNECTED] when Wi-Fi is not connected.
+     */
+    fun getWifiSignalLevel(context: Context): Int {
+        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 3375)
+        if (proxy.isSupported) {
+            return proxy.result as Int
+        }
+        // The 0 that getWifiRssi gives without a connection would count as the strongest level,
+        // so the missing connection is handled before any RSSI is converted.
+        val wifiInfo = getConnectedWifiInfo(context) ?: return WIFI_LEVEL_NOT_CONNECTED
+        return WifiManager.calculateSignalLevel(wifiInfo.rssi, WIFI_LEVEL_COUNT)
+    }
 }
